The P/F ratio screen hands its caller only the number, under "pafi". A calling screen that needs the SDRA grade has to repeat the cut-offs itself, including who owns the shared edges at 100 and 200. Return the grade shown to the user as well, as an integer under "pafiSeverity": 0 none, 1 mild, 2 moderate, 3 severe. The existing "pafi" result must stay as it is.

The screen already decides the SDRA grade: a chain of range checks on `res` picks a text and a color. That decision then goes only to the display through `setTextResultPost`. The intent passed to `setResult` carries a single extra, "pafi", so the grade is lost to the calling screen. A caller can rebuild it only by copying the thresholds, and they are easy to copy wrongly: the ranges overlap at 100 and 200, and the order of the branches settles who wins.

I want the grade to be set in the same branches that choose the text, so what the user reads and what the caller receives cannot drift apart. Sending `txtResult` would be shorter, but it is a localized string resource, and a caller should not have to compare display texts. The color is no better: the mild branch assigns `fine`, which is also the starting value, so mild and no grade look identical. A small integer avoids both problems, and ordering it from 0 to 3 lets a caller compare grades directly. Named constants in a companion object give callers something firmer than bare numbers.

With `res` at 150, the present lines show the moderate text and return only 150.0 under "pafi"; the new lines return 150.0 and also 2 under "pafiSeverity". With `res` at 310, no branch matches, so the text stays empty and the caller now gets 310.0 with 0. At 250 the mild branch gives 1, which is exactly the case the color cannot tell apart from 310.

The edges keep their present owners because the conditions and their order do not move: 100 is severe, 200 is moderate and 300 is mild. A negative `res` matches nothing and reports 0, just as it shows no text today. That means 0 says only that no range matched; it is not a statement that the inputs make sense. How the ratio behaves with an FiO2 of zero still has to be checked separately, and I leave it alone here. The comment about unmatched values and the one describing what the caller receives both need to mention the grade. I write the two extras next to each other, ahead of `setResult`, so a result always carries a ratio and a grade from the same calculation.

Existing callers that read "pafi" keep the same key, the same double and the same result code, and an additional extra is harmless to them. A new caller reading the grade should pass a default outside 0 to 3, such as -1, so that a missing extra is not mistaken for no grade. A test should pin the returned grade at 100, 101, 200, 201, 300 and 301, expecting 3, 2, 2, 1, 1 and 0, and check that "pafi" still holds the matching ratio each time.

@@ -17,6 +17,20 @@
 import kotlin.math.roundToInt
 
 class UtilPFRatioActivity : BaseActivityNav(),UtilBaseActivity {
+
+    companion object {
+        /**
+         * Int extra of the result intent with the SDRA grade of the ratio sent under "pafi".
+         * It holds one of the SEVERITY_ values, which grow with the severity.
+         */
+        const val EXTRA_PAFI_SEVERITY = "pafiSeverity"
+
+        /** The ratio is outside every SDRA range. */
+        const val SEVERITY_NONE = 0
+        const val SEVERITY_MILD = 1
+        const val SEVERITY_MODERATE = 2
+        const val SEVERITY_SEVERE = 3
+    }
 
     lateinit var result: ResultSimple
     /**
@@ -62,26 +76,31 @@
 
             var txtResult = ""
             var colorResult = fine
+            var severity = SEVERITY_NONE
             // The ranges share their edges, and the first match wins. So 100 is severe, 200 is
-            // moderate and 300 is mild. Values above 300 or below 0 keep an empty text and the
-            // no-risk color.
+            // moderate and 300 is mild. Values above 300 or below 0 keep an empty text, the
+            // no-risk color and SEVERITY_NONE.
             if(res in 0..100){
                 txtResult = getString(R.string.pafi_sdra_severe)
                 colorResult = severe
+                severity = SEVERITY_SEVERE
             }else if(res in 100..200){
                 // SDRA moderado
                 txtResult = getString(R.string.pafi_sdra_moderate)
                 colorResult = medium
+                severity = SEVERITY_MODERATE
 
             }else if(res in 200..300){
                 // SDRA leve
                 txtResult = getString(R.string.pafi_sdra_mild)
                 colorResult = fine
+                severity = SEVERITY_MILD
 
             }
-            // This is rewritten on each recalculation, so the caller receives the last ratio under
-            // "pafi" with RESULT_FIRST_USER.
+            // Both extras are rewritten on each recalculation, so the caller receives the last
+            // ratio under "pafi" and its grade under EXTRA_PAFI_SEVERITY, with RESULT_FIRST_USER.
             fwdIntent.putExtra("pafi",res.toDouble())
+            fwdIntent.putExtra(EXTRA_PAFI_SEVERITY,severity)
             setResult(Activity.RESULT_FIRST_USER,fwdIntent)
             result.setAmountFirst(res.toString())
             result.setTextResultPost(txtResult,res.toString(),
